The reward popup works out the same cleared stage group in several separate places. The banner text, the reward amount lookup and the reward request each do their own arithmetic on the player's world progress. The label uses the roundabout `stage_index - 4 + 2`, and the other two repeat `stage_index + 1`. It is easy to change one of these and forget the others, and then the popup could show one range while asking for another.

The group's bounds should be worked out once and shared by all three uses. The text shown, the amount displayed and the request sent must stay exactly as they are today.

The constructor reads `area_index` and `stage_index` from the world state. After that, three separate blocks each derive the stage group from `stage_index` on their own. The label formats "Clear Area%d Stage %d~%d" with `stage_index - 4 + 2` as the first stage and `stage_index + 1` as the last. The reward icon block calls `StageTable.getRewardAmount( area_index, stage_index + 1)`. The request block calls `evt.buildRequest( area_index, stage_index + 1)`. All three describe the same four-stage group, but nothing in the code ties them together apart from a comment.

The weak spot is mostly the label. `stage_index - 4 + 2` is correct, since it equals `stage_index - 2`, which is three below the last stage. Written this way, though, it hides the real meaning: a group of four stages that ends at `stage_index + 1`. Someone who changes the group size or the offset for the last stage has to change four literals in three places. Missing one would make the banner disagree with the reward the server is asked for, and the window would still show nothing wrong.

I want to compute the group once, right after `stage_index` is read. A `final int groupSize = 4`, `lastStage = stage_index + 1` and `firstStage = lastStage - groupSize + 1` state the intent directly. The label then formats `firstStage` and `lastStage`. The amount lookup and the request both pass `lastStage`. A short comment above the three locals says that all three consumers describe this one group. The comments on the label and the amount lookup, which currently explain the arithmetic themselves, get reworded to refer to the named values. This keeps them from claiming inline math that is no longer there.

I considered a small private helper that takes `stage_index` and returns the bounds. It would need two methods or a return value holding both numbers. The values are only used inside the constructor, so two locals are simpler. They also match how the file already handles `area_index` and `stage_index`. Another option is a field for the group size next to the layer constants. But those fields are view tags, and the group size only matters during construction, so a local constant fits better.

Nothing a caller can observe changes. The format string stays byte for byte the same, and only its arguments are renamed. The values passed to `getRewardAmount` and `buildRequest` are arithmetically identical to today's. The `DebugLog.debug` line keeps printing the raw `stage_index`, so the log text does not change either. The request protocol is untouched: the same area and the same last stage index go out as before.

Two examples make the equivalence concrete. With progress 7 in area 0, the current label computes 7 - 4 + 2 = 5 and 7 + 1 = 8, giving "Clear Area1 Stage 5~8". Under the new lines, `lastStage` is 8 and `firstStage` is 8 - 4 + 1 = 5, so the label is identical. Both the amount lookup and the request receive 8 in both versions. With progress 3 in area 1, the old label gives "Clear Area2 Stage 1~4". The new one has `lastStage` 4 and `firstStage` 1, which gives the same string, and 4 goes to both the lookup and the request.

The edge case is low progress. With `stage_index` 0 the current code prints "Stage -2~1", and the new code prints the same, because `firstStage` is 1 - 4 + 1 = -2. I am keeping that behaviour as it is. Clamping it would be a behaviour change beyond a refactor, and the popup is probably only opened once a full group is cleared. Nothing outside the constructor uses these values, so no other method needs to change.

A test should build the window with known progress, for example 7 and 3, and check two things. The label text should be unchanged. The same last stage index should reach both the reward amount lookup and the outgoing request. It would also help to pin the low-progress case, so that any later decision to clamp the range is made deliberately rather than by accident.

@@ -136,14 +136,20 @@
         int area_index = PData.getCurrentArea();
         int stage_index = PData.getWorldProgress( area_index);
 
+        // The cleared group spans four stages ending at stage_index + 1; the label, the reward
+        // amount and the request below all describe this same group.
+        final int groupSize = 4;
+        int lastStage = stage_index + 1;
+        int firstStage = lastStage - groupSize + 1;
+
         {
 
             int iWidth = 100;
 
             UnitContainer group = new UnitContainer( 0, windowBounds.top + 200, width, iWidth);
-            // Labels the four cleared stages one-based, from stage_index - 2 to stage_index + 1,
-            // so progress 7 in area 0 gives "Clear Area1 Stage 5~8".
-            group.addText( String.format( "Clear Area%d Stage %d~%d", area_index + 1, stage_index - 4 + 2 , stage_index + 1),
+            // Labels the cleared group from firstStage to lastStage, so progress 7 in area 0
+            // gives "Clear Area1 Stage 5~8".
+            group.addText( String.format( "Clear Area%d Stage %d~%d", area_index + 1, firstStage, lastStage),
                     width / 2, 0, 17, 0xffffff, 40);
             addChild( group);
             group.setTag( layerLabel);
@@ -167,9 +173,9 @@
             addChild( group);
             group.setTag( layerButton);
 
-            // stage_index + 1 is the group's last stage, the same index the list's reward slot
-            // uses for its amount and the one sent in the request below.
-            RenderHelper.drawTileGridDefault( group, StageTable.getRewardAmount( area_index, stage_index + 1), iWidth / 2, 250, 17, 60);
+            // lastStage is the same index the list's reward slot uses for its amount and the one
+            // sent in the request below.
+            RenderHelper.drawTileGridDefault( group, StageTable.getRewardAmount( area_index, lastStage), iWidth / 2, 250, 17, 60);
         }
 
         DebugLog.debug("###", "StageRewardWindow() area_index = " + area_index + ", stage_index = " + stage_index);
@@ -177,7 +183,7 @@
         {
             EventBus em = EventBus.getInstance();
             StageRewardRequest evt = new StageRewardRequest();
-            evt.buildRequest( area_index, stage_index + 1);
+            evt.buildRequest( area_index, lastStage);
             // This window is the listener, so onComplete receives the answer to this request.
             em.send( evt, this);
         }
